The scanner screen only copes with codes that hold a tidy link. When a code contains plain text, a product number or a link type no app handles, nothing happens and the user cannot tell whether the scan worked. Links with stray spaces or line breaks around them, or with an upper-case scheme such as HTTPS, also fail to open. Such links should open normally. When the content cannot be opened, the user should see what was scanned and be able to copy it, without being interrupted repeatedly while the code stays in view. Blank codes can be ignored.

The decode callback hands the raw text of every result to openScannedLink, as long as it differs from openedLink. Nothing looks at the text before that. Whatever is printed in the code, whether a web address, a paragraph or a barcode number, goes down the same path and is treated as a URL.

For anything that is not a subscription link, that path builds a VIEW intent from Uri.parse(url) and starts it. When no app accepts the intent, ActivityNotFoundException is caught and the method simply returns. The comment there explains that openedLink stays unset so that a later decode tries again. In continuous mode this means a failed launch is retried on each further decode of the same code, and the user sees none of it.

A product barcode shows this well. With the text 4006381333931 the present lines build a URI with no scheme, startActivity throws, the catch returns, and the screen goes on scanning as if nothing was read. Under the new lines the same exception leads to a dialog that shows 4006381333931 and offers to copy it. The number is remembered, so holding the phone still does not raise the dialog again after it is closed.

The second weakness is text that is a link but not a tidy one. Take HTTPS://EXAMPLE.COM followed by a line break. Upper case is common in QR codes because the alphanumeric mode is more compact, and a trailing line break easily slips in from whatever generated the code. Android matches intent schemes case-sensitively, so the scheme HTTPS does not match a browser that declares https, and the launch fails. Now the text is trimmed first and the URI goes through normalizeScheme, so the intent carries https://EXAMPLE.COM. The host keeps its case, which does no harm because hosts are compared without regard to case.

Trimming belongs at the very start, before any comparison, and not just where the intent is built. The header comment says a URL whose path is "/subscribe-url" opens SubscriptionActivity, and a line break at the end would become part of the path and probably defeat that check. With the trimmed text passed on, both branches benefit. The value stored in openedLink is then the trimmed one too, and since each new decode is trimmed before it is compared, the protection against relaunching keeps working.

Normalising the scheme is different: I apply it only to the URI in the VIEW branch. openedLink and the dialog keep the trimmed text as it was scanned, so what the user reads matches what the code says. The cost is that an app declaring its own scheme in upper case would no longer be matched. The platform documentation tells apps to use lower-case schemes, so I accept that in exchange for ordinary links working.

I considered deciding up front whether the text looks like a link, for instance by accepting only a few schemes. That would turn away codes that work today, such as tel or geo links with a matching app installed. The device already knows what it can open, and the catch block is where it says so. Reacting there covers text with no scheme and unknown schemes alike, with no list to maintain. I also do not guess at a missing scheme: www.example.com on its own is shown as text, not turned into a web address.

For the message itself a toast would be the smallest answer, but it disappears quickly, cannot be copied from, and needs new wording in the resources. A dialog whose message is the scanned text needs no new wording. The buttons can use the platform's own ok and copy strings, which are already translated, and the title uses R.string.warning, which this screen probably shows elsewhere already. Copying goes through ClipboardManager with a plain text clip labelled with the activity title.

Repetition is the part that needs care. A dialog does not pause the activity, so the camera keeps decoding behind it. While the dialog is up, handleScannedText ignores every result, including links that could be opened, because launching another screen from behind an open message would be confusing. Once it closes, the same code is very likely still in view, so unopenableText holds the last rejected text and suppresses it. A different code is still handled at once, and a different unopenable one replaces the remembered text.

I do not reuse openedLink for that purpose. Its comment promises that it is set only after an activity has actually been started, and that promise is worth keeping. A separate field also lets the two be cleared at different moments. unopenableText is forgotten when the screen pauses, so a user who leaves, installs a suitable app and comes back gets a fresh attempt. It is also forgotten when the scanner view is tapped, since a tap already restarts the preview and is a natural way to say scan again. openedLink is not touched by a tap.

This changes one existing habit: the silent retry on every decode goes away. Within one visit to the screen that retry had little chance of a different outcome, as the set of installed apps rarely changes while the scanner is in front. Pausing or tapping brings the retry back when it makes sense.

The lifecycle needs attention as well. Decode results are posted to the UI thread, so one can still arrive after the activity has finished, and showing a dialog then would crash. showUnopenableDialog therefore returns early when the activity is finishing or destroyed. In onPause an open dialog is dismissed before the camera is released, so rotation or leaving the screen does not leave its window behind. A result that lands just after the pause can still raise the dialog, but it is then simply waiting on return.

Blank content gets no dialog. A code holding only spaces trims to an empty string, and an empty message with a copy button would help nobody, so it is ignored. For callers nothing moves: PrincipalActivity and SubscriptionActivity both start ScannerView with a bare intent, and that keeps working. The header comment gains a description of the new behaviour so it does not fall behind.

A test should pin down what reaches startActivity and what reaches the dialog. An upper-case link with a line break around it should launch with a lower-case scheme, and decoding it twice should launch once. A plain number should show one dialog with exactly that text, stay quiet on a second decode after closing, and show again after a tap or after a pause and resume. Decoding an openable link while the dialog is up should launch nothing, a blank code should do nothing at all, and the copy button should leave the scanned text on the clipboard.

@@ -5,11 +5,17 @@
  * offers either the app settings or closing the screen. openedLink holds the last URL that was
  * launched, so continuous scanning does not relaunch it. onResume clears openedLink and restarts
  * the preview, and onPause releases the camera.
+ * Whitespace around the scanned text is dropped and blank codes are ignored. Text that no app can
+ * open is shown in a dialog, from which it can be copied. unopenableText holds the last such text,
+ * so a code kept in view does not bring the dialog back right after it is closed.
  */
 package in.galrelix.rapl.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +45,17 @@
     * Set only after an activity has actually been started, and reset to null in onResume.
     */
    private String openedLink;
+
+   /**
+    * The last scanned text that no app could open. Reset to null in onPause and when the scanner
+    * view is tapped, so that the same code can be tried again.
+    */
+   private String unopenableText;
+
+   /**
+    * The dialog that shows unopenableText, or null if none has been shown since the last pause.
+    */
+   private Dialog unopenableDialog;
 
    private final void setupCodeScanner() {
       // Scans every format in continuous mode, so the decode callback fires repeatedly while a
@@ -54,8 +71,12 @@
       codeScanner.setErrorCallback(error -> this.runOnUiThread(
             () -> LogUtils.logWithLevel(Log.ERROR, "Main", "Camera initialization error: " + error.getMessage())));
       this.codeScanner = codeScanner;
-      // Tapping the scanner view restarts the preview
-      this.scanner.setOnClickListener(view -> this.codeScanner.startPreview());
+      // Tapping the scanner view restarts the preview and allows a code that could not be opened
+      // to be reported again.
+      this.scanner.setOnClickListener(view -> {
+         this.unopenableText = null;
+         this.codeScanner.startPreview();
+      });
    }
 
    private final boolean isSubscribeUrl(String url) {
@@ -75,17 +96,56 @@
          intent = new Intent(this, SubscriptionActivity.class);
          this.startActivity(intent);
       } else {
-         intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+         // Intent filters match the scheme case-sensitively, while codes often hold links in upper
+         // case, so "HTTPS:" has to become "https:" before an app can be found.
+         intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
          try {
             this.startActivity(intent);
          } catch (ActivityNotFoundException e) {
-            // Returning here leaves openedLink unset, so a later decode of the same text tries to
-            // open it again.
+            // Plain text, product numbers and unknown schemes all end up here. Returning leaves
+            // openedLink unset, since nothing was started.
+            this.showUnopenableDialog(url);
             return;
          }
       }
       this.openedLink = url;
 
+   }
+
+   private final void handleScannedText(String text) {
+      // Spaces and line breaks around a link would otherwise become part of its scheme or path.
+      String scannedText = text.trim();
+      if (scannedText.isEmpty()) {
+         return;
+      }
+      // The camera keeps decoding behind the dialog. Nothing is opened until it is closed.
+      if (this.unopenableDialog != null && this.unopenableDialog.isShowing()) {
+         return;
+      }
+      if (!scannedText.equals(this.openedLink) && !scannedText.equals(this.unopenableText)) {
+         this.openScannedLink(scannedText);
+      }
+   }
+
+   private final void showUnopenableDialog(String text) {
+      // A decode result may still arrive after the activity has ended, when no dialog can be shown.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      this.unopenableText = text;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(this.getString(R.string.warning));
+      // The scanned text itself is the message, so the user can see what the code contains.
+      builder.setMessage(text);
+      builder.setPositiveButton(this.getString(android.R.string.ok), null);
+      builder.setNeutralButton(this.getString(android.R.string.copy), (dialogInterface, which) -> this.copyToClipboard(text));
+      this.unopenableDialog = builder.create();
+      this.unopenableDialog.show();
+   }
+
+   private final void copyToClipboard(String text) {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
    }
 
    private final void checkCameraPermission() {
@@ -124,16 +184,20 @@
       this.setupCodeScanner();
       // Decode results are moved onto the UI thread before an activity is started. In continuous
       // mode, a code kept in view opens its link only once until the activity resumes.
-      this.codeScanner.setDecodeCallback(result -> this.runOnUiThread(() -> {
-         if (!result.getText().equals(this.openedLink)) {
-            this.openScannedLink(result.getText());
-         }
-      }));
+      this.codeScanner.setDecodeCallback(
+            result -> this.runOnUiThread(() -> this.handleScannedText(result.getText())));
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+      // An open dialog must not outlive the activity, and after coming back the same code may be
+      // openable, for example because a suitable app has been installed.
+      if (this.unopenableDialog != null) {
+         this.unopenableDialog.dismiss();
+         this.unopenableDialog = null;
+      }
+      this.unopenableText = null;
       this.codeScanner.releaseResources();
    }
 
